A profile exposes its onboarding progress only as raw text, although the class declares OnboardingStep constants for the same steps. Let callers read a profile's progress as an OnboardingStep, ignoring letter case and giving NONE for unrecognised text, so screens need not compare strings themselves.

Today onboardingState returns onboardingStatus unchanged, as a String. The OnboardingStep enum sits in the same class, but its own comment says that the class never converts between the two. Code elsewhere does work with the constants: the deep link handler passes Profile.OnboardingStep.CATEGORIES to toggleFavourite. Any caller that wants to know which step a profile has reached must therefore do its own matching, and has to decide by itself what to do with text that fits no constant.

I want a read-only onboardingStep property beside onboardingState, backed by a small lookup in the enum. Changing the type of onboardingStatus or onboardingState would be more direct, but it would break callers that read a String, and it could lose a status that the enum does not know. A computed val follows the style of onboardingState and stores nothing, so it cannot drift from the text. I leave out a setter, because writing a constant back would mean choosing the exact spelling to store, and nothing here settles that. OnboardingStep.valueOf is not suitable either, since it is case-sensitive and throws IllegalArgumentException for an unknown name.

With the status "categories", onboardingState gives "categories", which is not equal to CATEGORIES.name. The new property gives OnboardingStep.CATEGORIES, because names are compared with ignoreCase. With "paused", or with an empty string, no constant matches and the result is NONE. This means that NONE covers both a status of "none" and an unrecognised one; a caller that must tell them apart can still read onboardingState. The result is never null, so a when over the steps needs no extra branch.

The enum comment becomes false and has to describe the new reading. The constants keep their names and order. A test should pin down each constant's own name, a lower-case name, an unknown word and the empty string, and should check that the property follows a later change of onboardingStatus. The statuses sent by the server probably use the constant names, but that still has to be checked, because a different spelling would read as NONE.

@@ -44,6 +44,11 @@
         get() = avatarId
         set(value) { avatarId = value }
     val onboardingState: String get() = onboardingStatus
+    /**
+     * onboardingStatus read as a step; NONE when the text matches no constant, in which case
+     * onboardingState still holds the original text.
+     */
+    val onboardingStep: OnboardingStep get() = OnboardingStep.fromStatus(onboardingStatus)
     var avatar: String?
         get() = avatarId
         set(value) { avatarId = value }
@@ -51,11 +56,17 @@
     val isDefault: Boolean? get() = rootFlag
 
     /**
-     * onboardingStatus stays a plain String, and this class never converts it to or from these
-     * constants.
+     * onboardingStatus stays a plain String; onboardingStep reads it as one of these constants,
+     * and nothing in this class writes a constant back to it.
      */
     enum class OnboardingStep {
-        WELCOME, CHANNEL, CATEGORIES, SUMMARY, COMPLETE, NONE
+        WELCOME, CHANNEL, CATEGORIES, SUMMARY, COMPLETE, NONE;
+
+        companion object {
+            // Matches on the constant's name, ignoring case.
+            fun fromStatus(status: String): OnboardingStep =
+                    values().find { it.name.equals(status, ignoreCase = true) } ?: NONE
+        }
     }
 
     override fun describeContents() = 0
